GWT query dispatch matches only a request's exact class. A query that extends a registered query, without being registered itself, is refused with a CdProgrammingException, even though the parent's handler accepts it and returns the right kind of reply. Every specialised query therefore has to repeat its parent's registration. We want such a query to be answered by the handler of its closest registered superclass, while a query registered under its own class keeps its own handler. Queries with no registered ancestor must fail as they do now. The GWT request log should show, at debug level, when an inherited handler is used.

The dispatcher keeps one static map from query class to handler, and dispatchQuery reads it with handlers.get(request.getClass()). That is an exact lookup: the key has to be the very Class object the request reports. When it is absent, the method goes straight to the CdProgrammingException with the "missing GWT request handler" text. The header comment states the consequence plainly, that a subclass of a registered query does not inherit its parent's handler.

Nothing in the type system asks for that restriction. A handler declared for a query type accepts any instance of that type, and a subclass instance is one. The reply side works too: if the parent is a GwtQuery of some reply type, the subclass is a GwtQuery of the same reply type, because a Java class cannot carry two different parameterizations of one generic supertype. So the parent's handler is already able to serve the subclass, and only the lookup stands in the way.

Take GwtLoadSchemaQuery, which the static block registers with a GwtLoadSchemaQueryHandler. Suppose someone adds a server-side subclass of it, say NightlyLoadQuery, and does not register it. Today handlers.get receives NightlyLoadQuery.class, finds nothing, returns null, and the caller gets the exception naming NightlyLoadQuery. With the new lookup the first probe misses in the same way, the second probes GwtLoadSchemaQuery.class, finds the shared handler, and the request is handled with a reply of the type the parent declares.

A plain GwtLoadSchemaQuery is the other case to check. Today its own class is the key and its handler comes back at once. In the new loop the first class probed is again the request's own class, so the same handler comes back on the first pass and no superclass is looked at. Every request that is served today takes that path, so its handler cannot change.

The order of the walk is what makes this safe when related queries are both registered. Starting at the runtime class and moving up through getSuperclass means the most specific registration always wins, regardless of the order in which register is called. A scan over the map entries with isAssignableFrom looks shorter, but the map is a HashMap, so two matching ancestors would be tried in an unspecified order and the answer could depend on hashing. I prefer the walk.

I also consider making inheritance opt-in, through a second registration method or a flag on register. It would protect against a subclass that is left unregistered by oversight and then quietly handled as its parent. But it adds public surface for a rule that is ordinary Java substitution, and the author of a subclass can always register a dedicated handler, which takes precedence. The oversight is better dealt with by making the fallback visible.

For that I use the LOGGER this class already exposes from OlapLoggers.GWT_REQUEST. When the match is found on a superclass, a debug line names both the request's class and the class whose registration is used. An exact match logs nothing, so normal traffic adds no output even with debug enabled. The isDebugEnabled check avoids building the string when nobody wants it.

Only superclasses are searched, not interfaces. A request's runtime class is never an interface, so a handler registered under one is never found today, and that stays so. Including interfaces would raise the question of which one wins when a class implements several registered ones, and there is no natural nearest answer. The superclass chain is linear, so it has no such ambiguity. I state this limit in the comments so nobody relies on the opposite.

The loop ends by itself. getSuperclass returns null above Object, so a query with no registered ancestor runs through a few failed map lookups and findHandler returns null. dispatchQuery then throws the same CdProgrammingException with the same message, still naming the request's own class rather than some ancestor. A null request still fails on request.getClass() before any lookup happens, so that behaviour is also untouched.

The unchecked cast in dispatchQuery stays, since the map's wildcard value type still loses the link between query and reply. Its justification has to widen, though. It used to rest only on register pairing the exact class with a matching handler; now it also rests on the subclass argument above. I return the same wildcard type from findHandler that the map holds, so the cast compiles as it does now, and I rewrite the comment to carry both halves of the reasoning.

Cost is negligible. Served requests do one map lookup as before, and an inherited match does one more per level, on chains that are probably two or three classes deep. I see no reason to remember resolved subclasses in the map: it would make dispatch write to a plain HashMap, whereas today only register does so, and a remembered result would hide a handler registered later for a nearer parent.

Several comments become false with this change and need to move with it: the header, the description of the map's keys, the note in the static block about which requests share a handler, and the line above the throw. The register documentation also gains a sentence or two, because registering a base query now has an effect on its subclasses. Callers need no change: the server's request code calls dispatchQuery with the context and the query and stores the result as a GwtInfo, and that signature is kept.

A test can register small query classes with stub handlers and pin down four things. An unregistered subclass reaches its parent's handler and returns that handler's reply. Once the subclass gets its own handler, that one answers, while the parent still answers for itself. With a grandparent and a parent both registered, a grandchild goes to the parent, whichever was registered first. And a query without any registered ancestor still ends in CdProgrammingException, with its own class name in the message. Since the map is static, such a test should use query classes of its own.

@@ -1,11 +1,12 @@
 /*
- * Routes GWT query objects arriving at the server to the handler registered for their exact class,
- * and returns that handler's reply. A single static map, filled by the static initializer when the
- * class is first loaded, is shared by every caller. register adds or replaces entries, and
- * dispatchQuery only reads them. Because lookup uses the request's runtime class, a query type
- * must be registered before its first dispatch, and a subclass of a registered query does not
- * inherit its parent's handler. An unregistered query type ends in a CdProgrammingException rather
- * than a null reply.
+ * Routes GWT query objects arriving at the server to the handler registered for their class, or
+ * else for their closest registered superclass, and returns that handler's reply. A single static
+ * map, filled by the static initializer when the class is first loaded, is shared by every caller.
+ * register adds or replaces entries, and dispatchQuery only reads them. Lookup starts at the
+ * request's runtime class and walks up its superclasses, so a query type or one of its ancestors
+ * must be registered before its first dispatch. A handler registered for a subclass takes
+ * precedence over the one it would inherit. A query type without any registered ancestor ends in a
+ * CdProgrammingException rather than a null reply.
  */
 package rallemex.iccube.gwt.server.requesthandler.common;
 
@@ -61,16 +62,18 @@
     public final static Logger LOGGER = OlapLoggers.GWT_REQUEST;
 
     /**
-     * Keys are concrete query classes and values are the handler instances that serve them. The
-     * wildcard types drop the link between a query and its reply type. register's signature
-     * enforces that link at insertion, and dispatchQuery's cast relies on it at lookup.
+     * Keys are query classes and values are the handler instances that serve them, together with
+     * those subclasses that have no closer entry of their own. Inherited matches are not stored
+     * here: the map holds explicit registrations only. The wildcard types drop the link between a
+     * query and its reply type. register's signature enforces that link at insertion, and
+     * dispatchQuery's cast relies on it at lookup.
      */
     private final static Map<Class<? extends GwtQuery>, GwtQueryHandler<? extends GwtQuery, ?>> handlers = new HashMap<>();
 
     static {
         // Runs once, when the class is initialized, so each handler here is a single shared object
-        // used for every request of its query type. If requests are served in parallel, these
-        // handlers receive concurrent calls.
+        // used for every request of its query type and of the subclasses that inherit it. If
+        // requests are served in parallel, these handlers receive concurrent calls.
         register(GwtLoadSchemaQuery.class, new GwtLoadSchemaQueryHandler());
         register(GwtLoadOfflineSchemaQuery.class, new GwtLoadOfflineSchemaQueryHandler());
         register(GwtLoadBigBrotherSchemaQuery.class, new GwtLoadBigBrotherSchemaQueryHandler());
@@ -94,26 +97,58 @@
      * example, GwtLoadSchemaQuery.class can only be paired with a handler declared for
      * GwtLoadSchemaQuery and its reply type. Registering the same class twice keeps only the later
      * handler, because HashMap.put replaces the earlier value.
+     * <p>
+     * The handler also serves every subclass of the query class, unless that subclass or a class
+     * between the two is registered itself. The order of the registrations does not matter.
+     * Interfaces are not searched, so a handler registered for an interface is never used.
      */
     public static <REQUEST extends GwtQuery<REPLY>, REPLY extends GwtInfo> void register(Class<REQUEST> clazz,
                                                                                          GwtQueryHandler<REQUEST, REPLY> handler) {
         handlers.put(clazz, handler);
     }
 
+    /**
+     * Passes the request to the handler registered for its runtime class or, failing that, for its
+     * closest registered superclass. The handler receives the request as is, so it can still see
+     * that it is dealing with a subclass of the query it was registered for.
+     *
+     * @throws CdProgrammingException if neither the class nor any of its superclasses is registered.
+     */
     public static <REQUEST extends GwtQuery<REPLY>, REPLY extends GwtInfo> REPLY dispatchQuery(IcCubeGwtServerRequestContext requestContext,
                                                                                        REQUEST request) {
         // The unchecked cast holds because every entry went in through register with matching type
-        // parameters. The key is request.getClass(), so a null request fails here with a
-        // NullPointerException before any handler runs.
-        GwtQueryHandler<REQUEST, REPLY> handler = (GwtQueryHandler<REQUEST, REPLY>)handlers.get(request.getClass());
+        // parameters, and because a subclass of a query is itself an instance of that query and
+        // has the same reply type. The lookup starts at request.getClass(), so a null request
+        // fails here with a NullPointerException before any handler runs.
+        GwtQueryHandler<REQUEST, REPLY> handler = (GwtQueryHandler<REQUEST, REPLY>)findHandler(request.getClass());
         if ( handler != null ) {
             REPLY reply =  handler.handle(requestContext, request);
             return reply;
         }
 
-        // Reached only when no handler is registered for the exact runtime class. The message
-        // names that class so the absent registration can be identified.
+        // Reached only when no handler is registered for the runtime class or any of its
+        // superclasses. The message names the runtime class so the absent registration can be
+        // identified.
         throw new CdProgrammingException("internal error: missing GWT request handler for request ["
             + request.getClass().getName() + "]");
     }
+
+    /**
+     * Walks from the request class up to Object and returns the first handler found, or null if
+     * there is none. Going upwards one class at a time makes the most specific registration win.
+     */
+    private static GwtQueryHandler<? extends GwtQuery, ?> findHandler(Class<?> requestClass) {
+        for ( Class<?> clazz = requestClass; clazz != null; clazz = clazz.getSuperclass() ) {
+            GwtQueryHandler<? extends GwtQuery, ?> handler = handlers.get(clazz);
+            if ( handler != null ) {
+                // An inherited handler may also mean a forgotten registration, so leave a trace.
+                if ( clazz != requestClass && LOGGER.isDebugEnabled() ) {
+                    LOGGER.debug("GWT request [" + requestClass.getName()
+                        + "] uses the handler registered for [" + clazz.getName() + "]");
+                }
+                return handler;
+            }
+        }
+        return null;
+    }
 }
